The selected return period in the SIP calculator is spread over three separate booleans. Each period label click repeats the full styling of all three labels, the same styling appears again where the rate is first shown, and the total number of payments is typed in as a literal for every combination of period and frequency. Changing a colour or a period therefore means matching edits in several places, and one miss gives a wrong highlight or a wrong result. Hold the selection once, style the labels in one place and derive the payment totals, with the same results on screen and the public members still usable.

The period choice is stored today as `is1YSelected`, `is3YSelected` and `is5YSelected`. Only one of them is meant to be true, but nothing in the types enforces that. The rule holds because every place that changes the selection remembers to assign all three. There are four such places: the three branches of `onPeriodClicked` and the reset in `populateFromData`.

The click branches do more than set flags. Each one writes the matching rate into `txtReturnRate` and then makes six calls, a `setTextColor` and a `setBackgroundResource` for each of the three labels. `showReturnRate` contains the same six calls again for the 1Y case. That is 24 styling calls to express one rule: the chosen label is blue on the blue rectangle, and the others use `light_puple_color` on the light grey one.

`recalculate` repeats the pattern with numbers. It tests the three flags in turn, and each branch has the same `12`, `52` or `365` choice for payments per year, followed by a second choice for total payments. The totals are literals: 12, 52 and 365 for 1Y, 36, 156 and 1095 for 3Y, and 60, 260 and 1825 for 5Y. The comment above the function already says that the total is the yearly count times the years, so the code should calculate it that way.

None of these values is wrong now. The weakness is that they are only right together. A new colour has to be changed consistently in four copies, and a mistyped total would compile and give a plausible but incorrect future value. I want one source for the selection, one for the styling and one multiplication for the totals.

I replace the three booleans with a private enum, `ReturnPeriod`, whose entries carry their length in years: 1, 3 and 5. A single `selectedPeriod` property holds the current choice, so 3Y and 5Y can no longer both be selected. Keeping the booleans and only extracting a styling helper would be smaller, but the selection would still need three assignments that have to agree, and `recalculate` would still need its chain of branches.

`is1YSelected` needs care because it is a public `var`, unlike the other two flags. The generated binding forwards label clicks to `onPeriodClicked`, and the activity only calls `setup`, but a layout expression or another class could probably still read or write the property. I keep it as a readable and writable `Boolean` backed by `selectedPeriod`, so source that uses it still compiles.

The setter has to reproduce what an assignment means today. Setting it to true makes 1Y win, because `recalculate` checks 1Y first. Setting it to false while 1Y is chosen leaves no flag true, and `recalculate` then does nothing. To keep that case, `selectedPeriod` is nullable and the setter stores null there. Setting it to false while 3Y or 5Y is chosen changes nothing, as now.

One corner does differ. If outside code sets `is1YSelected` to true while 3Y is selected and later sets it back to false, the old `is3YSelected` flag is still true and 3Y takes over again. With a single stored value, 3Y has been overwritten, so the result is no selection until a label is clicked or the data is loaded again. I accept this, because the old outcome depends on two flags being true at once, which the existing comment rules out after `setup` or a click.

The click handler then reduces to mapping an id to a period. `selectPeriod` stores the period, writes its rate and highlights its label. `rateFor` reads `return1Y`, `return3Y` or `return5Y` at the moment of the call. I don't put the rates in the enum, because they are mutable properties of the calculator, while enum entries are shared by every instance. A null view or an unknown id still matches no branch, so the selection stays and `recalculate` still runs.

For the styling, `highlightPeriod` passes each label to `styleLabel` along with whether it is the chosen one. `styleLabel` takes a `TextView`, which needs one new import; the labels are almost certainly of that type, since they already accept `setTextColor`. `showReturnRate` keeps its signature and still highlights 1Y whatever rate it receives. `populateFromData` still resets the selection to 1Y before calling it, now with one assignment instead of three.

I leave `isMonthly`, `isWeekly` and `isDaily` alone. They mirror `returnType` and could be folded into it in a similar way, but that is a separate piece of state with its own label and cycling order. `recalculate` therefore still chooses between 12, 52 and 365 from those flags, only once instead of six times. The header comment mentions period flags, so it has to speak of the selected period instead.

Take a weekly plan with `return3Y` at 12.5. Clicking the 3Y label today sets the flags by hand, shows `12.5%`, and `recalculate` calls `updateResults` with 12.5, 52 and the literal 156.0. Under the new lines the click selects `ThreeYears`, `rateFor` gives 12.5, so the text is again `12.5%`, and the total is 52 times 3, converted to 156.0. The arguments are identical, so the three displayed amounts are too.

Take a daily plan with 5Y selected and `return5Y` at 0.0. The present branch passes 0.0, 365 and 1825.0. The new code multiplies 365 by 5 as integers and converts the product to a `Double`, again giving 1825.0. Multiplying before converting keeps every total an exact whole number, so none of the nine combinations can drift from today's literals.

A test should cover all nine combinations of period and frequency and check the payments per year and the total passed on for each. It should also check that after each label click exactly one label has the blue style and the rate text matches, that a null view leaves the selection unchanged, and that `populateFromData` returns to 1Y after a 5Y choice. A last case should set `is1YSelected` to false from 1Y and confirm that `recalculate` leaves the results as they were.

@@ -2,7 +2,7 @@
  * Runs a stock SIP return calculator on a data-bound layout. setup must come first: it fills the
  * lateinit binding and context, hands this instance to the binding, loads the 1-, 3- and 5-year
  * return percentages from companyData and attaches a watcher to the amount field. Period clicks,
- * frequency cycling and amount edits each change one piece of state (period flags, frequency flags
+ * frequency cycling and amount edits each change one piece of state (selected period, frequency flags
  * or amount) and then call recalculate, which picks payments per year and total payments for
  * updateResults. updateResults applies a start-of-period future-value formula and writes total
  * value, estimated returns and invested amount back to the binding.
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.brameto.R
 import com.brameto.coroutine.model.CompanyPerformanceDetail
 import com.brameto.databinding.SipCalculatorBinding4
@@ -36,12 +37,24 @@
     var return3Y: Double = 0.0
     var return5Y: Double = 0.0
     /**
-     * After setup or a click on any period label, exactly one of the three period flags is true;
-     * recalculate does nothing when none is.
-     */
-    var is1YSelected: Boolean = true
-    private var is3YSelected: Boolean = false
-    private var is5YSelected: Boolean = false
+     * The period the results cover. It is null, and recalculate does nothing, only after
+     * is1YSelected was set to false while 1Y was selected.
+     */
+    private var selectedPeriod: ReturnPeriod? = ReturnPeriod.OneYear
+    // Reads and sets the 1Y choice held in selectedPeriod.
+    var is1YSelected: Boolean
+        get() = selectedPeriod == ReturnPeriod.OneYear
+        set(value) {
+            if (value) selectedPeriod = ReturnPeriod.OneYear
+            else if (is1YSelected) selectedPeriod = null
+        }
+
+    private enum class ReturnPeriod(val years: Int) {
+        OneYear(1),
+        ThreeYears(3),
+        FiveYears(5)
+    }
+
     /**
      * cycleReturnType keeps these three flags in step with returnType; recalculate reads the
      * flags, not returnType.
@@ -73,45 +86,9 @@
      */
     fun onPeriodClicked(view: View?) {
         when (view?.id) {
-            R.id.lbl1YBack -> {
-                is1YSelected = true
-                is3YSelected = false
-                is5YSelected = false
-                binding.txtReturnRate.text = "${return1Y}%"
-                binding.lbl1YBack.setTextColor(context.resources.getColor(R.color.blue_text_color))
-                binding.lbl1YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_blue)
-
-                binding.lbl3YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-                binding.lbl3YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
-                binding.lbl5YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-                binding.lbl5YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
-            }
-            R.id.lbl3YBack -> {
-                is1YSelected = false
-                is3YSelected = true
-                is5YSelected = false
-                binding.txtReturnRate.text = "${return3Y}%"
-
-                binding.lbl1YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-                binding.lbl1YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
-                binding.lbl3YBack.setTextColor(context.resources.getColor(R.color.blue_text_color))
-                binding.lbl3YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_blue)
-                binding.lbl5YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-                binding.lbl5YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
-            }
-            R.id.lbl5YBack -> {
-                is1YSelected = false
-                is3YSelected = false
-                is5YSelected = true
-                binding.txtReturnRate.text = "${return5Y}%"
-
-                binding.lbl1YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-                binding.lbl1YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
-                binding.lbl3YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-                binding.lbl3YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
-                binding.lbl5YBack.setTextColor(context.resources.getColor(R.color.blue_text_color))
-                binding.lbl5YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_blue)
-            }
+            R.id.lbl1YBack -> selectPeriod(ReturnPeriod.OneYear)
+            R.id.lbl3YBack -> selectPeriod(ReturnPeriod.ThreeYears)
+            R.id.lbl5YBack -> selectPeriod(ReturnPeriod.FiveYears)
         }
         recalculate()
     }
@@ -122,13 +99,30 @@
      */
     fun showReturnRate(returnPerYMW: Double) {
         binding.txtReturnRate.text = "${returnPerYMW}%"
-        binding.lbl1YBack.setTextColor(context.resources.getColor(R.color.blue_text_color))
-        binding.lbl1YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_blue)
-
-        binding.lbl3YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-        binding.lbl3YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
-        binding.lbl5YBack.setTextColor(context.resources.getColor(R.color.light_puple_color))
-        binding.lbl5YBack.setBackgroundResource(R.drawable.rounded_corner_rectangle_lightgrey)
+        highlightPeriod(ReturnPeriod.OneYear)
+    }
+
+    private fun selectPeriod(period: ReturnPeriod) {
+        selectedPeriod = period
+        binding.txtReturnRate.text = "${rateFor(period)}%"
+        highlightPeriod(period)
+    }
+
+    private fun rateFor(period: ReturnPeriod): Double = when (period) {
+        ReturnPeriod.OneYear -> return1Y
+        ReturnPeriod.ThreeYears -> return3Y
+        ReturnPeriod.FiveYears -> return5Y
+    }
+
+    private fun highlightPeriod(period: ReturnPeriod) {
+        styleLabel(binding.lbl1YBack, period == ReturnPeriod.OneYear)
+        styleLabel(binding.lbl3YBack, period == ReturnPeriod.ThreeYears)
+        styleLabel(binding.lbl5YBack, period == ReturnPeriod.FiveYears)
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(context.resources.getColor(if (selected) R.color.blue_text_color else R.color.light_puple_color))
+        label.setBackgroundResource(if (selected) R.drawable.rounded_corner_rectangle_blue else R.drawable.rounded_corner_rectangle_lightgrey)
     }
 
     /**
@@ -163,25 +157,9 @@
      * that count times the years: 3Y weekly is 52 × 3 = 156 and 5Y daily is 365 × 5 = 1825.
      */
     fun recalculate() {
-        if (is1YSelected) {
-            updateResults(
-                return1Y,
-                if (isMonthly) 12 else if (isWeekly) 52 else 365,
-                if (isMonthly) 12.0 else if (isWeekly) 52.0 else 365.0
-            )
-        } else if (is3YSelected) {
-            updateResults(
-                return3Y,
-                if (isMonthly) 12 else if (isWeekly) 52 else 365,
-                if (isMonthly) 36.0 else if (isWeekly) 156.0 else 1095.0
-            )
-        } else if (is5YSelected) {
-            updateResults(
-                return5Y,
-                if (isMonthly) 12 else if (isWeekly) 52 else 365,
-                if (isMonthly) 60.0 else if (isWeekly) 260.0 else 1825.0
-            )
-        }
+        val period = selectedPeriod ?: return
+        val paymentsPerYear = if (isMonthly) 12 else if (isWeekly) 52 else 365
+        updateResults(rateFor(period), paymentsPerYear, (paymentsPerYear * period.years).toDouble())
     }
 
     /**
@@ -202,9 +180,7 @@
             return3Y = if(!TextUtils.isEmpty(datapoint.ret3year)) MutualFundUtils.formatTwoDecimals(datapoint.ret3year).toDouble() else 0.0
             return5Y = if(!TextUtils.isEmpty(datapoint.ret5year)) MutualFundUtils.formatTwoDecimals(datapoint.ret5year).toDouble() else 0.0
         }
-        is1YSelected = true
-        is3YSelected = false
-        is5YSelected = false
+        selectedPeriod = ReturnPeriod.OneYear
         showReturnRate(return1Y)
         recalculate()
     }
